When a message box keeps its buttons inside, a button whose text is empty is not drawn. It still reacts to touch, though. A tap where that invisible button sits focuses it, and releasing there fires the same listener call as a visible button. A box that shows only one button can therefore be answered through a blank area of the box. Touches should reach only the buttons the player can see. A button should start responding again as soon as it is given text. Boxes with outside buttons, and the soft-key shortcuts, should behave as they do now.

Whether an inside button is visible is decided in one place only. paintWidget skips a button when buttonsInside is set and its getText() is empty. Both buttons are built with empty labels, and setLeftButtonText and setRightButtonText turn null into "". So for an inside box, "no text" is the way a caller hides a button. The touch handlers never look at the text. onPress tests only that the button is non-null and its bounds contain the point, then calls onFocus and onPress on it. onRelease does the same and then calls onRelease and onBlur.

Each button gets this item as its listener, and its callback lands in setFocus. There a widget identical to leftButton becomes listener.onMenuId(id), and one identical to rightButton becomes listener.onNavigate(id). The release path probably triggers that callback. If so, a tap on a hidden button sends a real answer to the listener.

Take an inside box where only the left button was given text. That is plausibly how some callers use it, since one screen sets only the left text on its message form. Suppose the touch-down and release both land inside the right button's bounds. Today onPress focuses the right button, and onRelease hands it the release and blurs it. The listener then probably hears onNavigate(id) from a button nobody can see. After the change, the right button fails the visibility test in both handlers. Nothing is focused and nothing reaches the listener.

The cleanest fix is one rule shared by painting and touch. I will add a small private helper, isButtonShown. It answers true when the button is non-null and either buttonsInside is false or the text is non-empty. That is exactly the condition paintWidget spells out today, so paintWidget will call the helper instead. onPress and onRelease will use it in place of their null checks. With a single predicate, the drawn buttons and the touchable buttons cannot drift apart if the rule ever changes.

I considered adding a separate enabled or disabled flag per button. I rejected it because the class already has a hiding mechanism that callers use: empty text. A second switch would let a button be visible but dead, or hidden but live, which is the same confusion in another form. Tying touchability to visibility also means a button comes back to life the moment setLeftButtonText or setRightButtonText gives it text again, with no extra call.

Outside buttons must not change. When buttonsInside is false, the helper reduces to a null check. That is exactly what onPress and onRelease test today, so outside boxes keep painting and answering touches as before. The order also stays: the left button is still tested first in both handlers, so a point inside both shown buttons still goes to the left one.

There is one edge case. A button can be pressed while visible, then have its text cleared before the release. The shown-button test would then skip it on release, and it would stay focused. onDrag already blurs a focused button once the pointer leaves its bounds, but a release without a drag would leave the focus stuck. So at the end of onRelease, when no shown button took the release, I will blur any button that is focused but no longer shown. I deliberately limit this to hidden buttons. A shown button released outside its bounds keeps today's behaviour, where only onDrag blurs it. onDrag itself needs no change, because blurring a hidden focused button when the pointer leaves is harmless.

I am leaving onKeyAction alone. Keys 21 and 20 call onNavigate and onMenuId whether or not the box has buttons at all; a box built without a button sprite relies on that. At least one subclass routes its own key handling into the super call. Making soft keys depend on button text would change what key-driven screens get today, and the task asks only about touch.

Two comments become wrong and need mending. The buttonsInside field comment says it decides placement and whether paintWidget hides an empty button; it now also decides whether that button takes touches. The setLeftButtonText comment says null text hides the button in paintWidget, and that hidden button now also ignores touches. The onPress comment about boxes without a button sprite stays true, since the helper returns false for a null button.

A test should pin down four cases. First, an inside box with the right text empty: press and release inside the right bounds should make no listener call, and the left button should still map to onMenuId. Second, after setRightButtonText("x"), the same touch should reach onNavigate. Third, an outside box with empty texts should still answer touches. Fourth, a button pressed while shown and then cleared should not be left focused after release.

@@ -64,7 +64,8 @@
      private TextWidget label;
 
      /**
-      * Decides both where the buttons go and whether paintWidget hides a button with empty text.
+      * Decides both where the buttons go and whether a button with empty text is hidden, which
+      * means paintWidget skips it and the touch handlers ignore it.
       */
      private boolean buttonsInside;
 
@@ -277,7 +278,7 @@
      public final void setLeftButtonText(String text) {
           if (leftButton != null) {
                // Null becomes empty text, which with buttonsInside hides the button in
-               // paintWidget.
+               // paintWidget and stops it from taking touches.
                if (text == null)
                     text = "";
                leftButton.setText(text);
@@ -290,6 +291,15 @@
                     text = "";
                rightButton.setText(text);
           }
+     }
+
+     /**
+      * The single rule for whether a button is on screen: outside buttons always are, inside
+      * buttons only while their text is non-empty. Painting and touch handling both use it, so a
+      * button that is not drawn never receives a touch.
+      */
+     private boolean isButtonShown(Button button) {
+          return button != null && (!buttonsInside || button.getText().length() > 0);
      }
 
      public void paintWidget(Graphics graphics) {
@@ -326,9 +336,9 @@
           }
           label.paintWidget(graphics);
           // Outside buttons are always painted; inside buttons only when their text is non-empty.
-          if (leftButton != null && (!buttonsInside || leftButton.getText().length() > 0))
+          if (isButtonShown(leftButton))
                leftButton.paintWidget(graphics);
-          if (rightButton != null && (!buttonsInside || rightButton.getText().length() > 0))
+          if (isButtonShown(rightButton))
                rightButton.paintWidget(graphics);
      }
 
@@ -356,10 +366,11 @@
       */
      public void onPress(int x, int y) {
           // A box built without a button sprite has no buttons, and then nothing happens here.
-          if (leftButton != null && leftButton.getBounds().contains(x, y)) {
+          // Hidden inside buttons are skipped, so a tap on their empty area does nothing.
+          if (isButtonShown(leftButton) && leftButton.getBounds().contains(x, y)) {
                leftButton.onFocus();
                leftButton.onPress(x, y);
-          } else if (rightButton != null && rightButton.getBounds().contains(x, y)) {
+          } else if (isButtonShown(rightButton) && rightButton.getBounds().contains(x, y)) {
                rightButton.onFocus();
                rightButton.onPress(x, y);
           }
@@ -383,15 +394,22 @@
       * focus.
       */
      public void onRelease(int x, int y) {
-          if (leftButton != null && leftButton.getBounds().contains(x, y)) {
+          if (isButtonShown(leftButton) && leftButton.getBounds().contains(x, y)) {
                leftButton.onRelease(x, y);
                leftButton.onBlur();
                return;
           }
-          if (rightButton != null && rightButton.getBounds().contains(x, y)) {
+          if (isButtonShown(rightButton) && rightButton.getBounds().contains(x, y)) {
                rightButton.onRelease(x, y);
                rightButton.onBlur();
-          }
+               return;
+          }
+          // A button whose text was cleared while it was held gets no release, but it must not
+          // stay focused.
+          if (leftButton != null && !isButtonShown(leftButton) && leftButton.isFocused())
+               leftButton.onBlur();
+          if (rightButton != null && !isButtonShown(rightButton) && rightButton.isFocused())
+               rightButton.onBlur();
      }
 
      /**
